On the lab results screen, the search box and the list get out of step when orders are reloaded. If the user has typed a search and then pulls to refresh, or the screen falls back to cached orders, the full list reappears while the box still shows the old search text. The visible list then contradicts the box until the user edits the query again. Reloaded orders, whether from the server or from the cache, should appear already narrowed by whatever text is in the search box. An empty box should still show everything.

Today there are two ways the list on screen gets its data. applyOrders replaces labOrders and calls bindAdapter(labOrders), which builds a fresh adapter over the complete list. onQueryTextChange filters labOrders by procedure name and hands the result to filterAdapter, which swaps the data inside the bound adapter. Only the second path looks at the search text. The first ignores it.

That is the cause of the mismatch. applyOrders runs after a successful fetch with code 0, after a cache read in loadAllFromCache or loadRecentFromCache, and after a failed request or an unexpected code falls back to the cache. None of these touch the SearchView's query, so the text the user typed stays in the box. The SearchView only calls onQueryTextChange when that text changes, so nothing re-filters the new data. Pull-to-refresh is the everyday case: onRefresh calls loadOrders, which lands in applyOrders a moment later.

Here is a concrete case. Say labOrders holds two groups. The first has "Glucose fasting" and "CBC", the second has "Lipid profile", and the user types "glu". The screen correctly shows one group containing only "Glucose fasting". After a refresh that returns the same data, applyOrders binds all three orders in both groups, while the box still reads "glu". With the change, the same refresh shows one group with "Glucose fasting" again, because the reloaded list goes through the same narrowing as a keystroke.

I want one place that turns labOrders plus a query into the list to display. I will move the existing loop out of onQueryTextChange into a private method filterOrders(String query). It keeps every detail of the current matching: a case-insensitive substring test on getProcName, groups with no match left out, the found counter reset per group, and each shown group a Gson round-trip copy whose orders are replaced, so labOrders itself stays whole. An empty query returns labOrders unchanged, just as the empty-text branch passes labOrders to filterAdapter today. onQueryTextChange then becomes filterAdapter(filterOrders(newText)) and still returns false. applyOrders binds filterOrders(searchView.getQuery().toString()) instead of labOrders.

The code suggests a couple of other routes. One is to call onQueryTextChange with the current query at the end of applyOrders. That would bind and animate the full list first and then swap in the narrowed data right away, so the layout animation would play on rows that vanish at once. It would also mean calling a listener callback by hand. Another is to clear the search box whenever data is applied, with setQuery and an empty string. That keeps box and list consistent, but it throws away what the user asked for on every refresh, and a search that quietly empties itself after a pull is its own surprise. Filtering before binding keeps the query and gives a single animated bind of the right rows.

Some edge cases. The query comes from searchView.getQuery(), which for the platform SearchView is the inner text field's text and so is probably never null. An empty string goes down the unfiltered branch and behaves exactly as today, so users who never search see no difference. If the refreshed data has no order matching the query, the list is empty while the box shows the query. That is the same thing a non-matching keystroke produces now, so it is consistent rather than new. showEmptyState hides the search box without clearing its text. When applyOrders later makes the box visible again, the list it binds already agrees with the text the user can now see.

labOrders still holds the whole applied result, not the narrowed one. That matters because the next keystroke, or clearing the box, has to work from the complete data. filterOrders returns labOrders itself only for an empty query, and in that case bindAdapter receives the same list it received before. With a query, it receives a new ArrayList of copied groups, so the adapter never mutates the groups that labOrders holds.

Nothing else needs to move. filterAdapter and bindAdapter keep their signatures. The cache files are still written from response.body() in fetchOrders and never from the filtered list, so the stored JSON is unaffected. newInstance and the rest of the fragment's public surface stay as they are, so the menu adapter's newInstance(null) call behaves as before. The header comment says onQueryTextChange filters from labOrders and that applyOrders replaces the shown list. Both remain true, but I will reword that sentence so it says the shown list is labOrders narrowed by the current search text whenever data is applied as well.

A test should set a query on the SearchView, then drive applyOrders through the cache path with a holder of two groups, and check that the adapter receives only the matching groups, with only the matching orders in each. It should also confirm that labOrders still has every order, by clearing the query and checking the full list comes back. A second case with an empty query should show that the adapter receives labOrders itself after a reload.

@@ -4,9 +4,10 @@
  * point from onCreateView and pull-to-refresh. When online, fetchOrders applies the reply and
  * writes its JSON to a cache file keyed by mode and civil id. When offline or after a failed
  * request, the same file is read back through loadFromCache. applyOrders is where the shown list
- * and labOrders are replaced. onQueryTextChange always filters from labOrders, so a search works
- * on the last applied data. The host activity must implement both FragmentNavigator and
- * NavigationHost.
+ * and labOrders are replaced; the shown list is labOrders narrowed by the text in the search box,
+ * so reloaded or cached orders keep an active search. onQueryTextChange always filters from
+ * labOrders, so a search works on the last applied data. The host activity must implement both
+ * FragmentNavigator and NavigationHost.
  */
 package om.gov.moh.phr.fragments;
 
@@ -278,7 +279,9 @@
             recyclerView.setVisibility(View.VISIBLE);
             searchView.setEnabled(true);
             searchView.setVisibility(View.VISIBLE);
-            bindAdapter(labOrders);
+            // Binds the new data already narrowed by the current search text, so the list matches
+            // what the search box shows after a refresh or a cache load.
+            bindAdapter(filterOrders(searchView.getQuery().toString()));
         }
     }
 
@@ -336,6 +339,43 @@
         adapter.setLabOrders(orders);
     }
 
+    /**
+     * Returns labOrders narrowed to the orders whose procedure name contains the query, ignoring
+     * case; an empty query returns labOrders itself. Both a search and newly applied data go
+     * through here, so the shown list always matches the text in the search box.
+     */
+    private ArrayList filterOrders(String query) {
+        // An empty query keeps the full list from labOrders.
+        if(query.length() == 0) {
+            return labOrders;
+        }
+        ArrayList ordersList = new ArrayList();
+        // Counts matches in the current group; it is reset after a matching group is added, so
+        // each group is judged on its own.
+        int found = 0;
+        for(int i = 0; i < labOrders.size(); i++) {
+            ArrayList<ApiLabOrdersListHolder.LabOrder> orderList = new ArrayList<>();
+            for (int j = 0; j < ((ApiLabOrdersListHolder.ApiOredresList) labOrders.get(i)).getLabOrders().size(); j++) {
+                // Case-insensitive substring match on the procedure name; for example, "GLU"
+                // matches "Glucose fasting". Groups with no match are left out entirely.
+                if (((ApiLabOrdersListHolder.ApiOredresList) labOrders.get(i)).getLabOrders().get(j).getProcName().toLowerCase().contains(query.toLowerCase())) {
+                    orderList.add(((ApiLabOrdersListHolder.ApiOredresList) labOrders.get(i)).getLabOrders().get(j));
+                    found++;
+                }
+            }
+            if(found > 0) {
+                // A copy of the group shows the matches; the loaded group stays whole.
+                ApiLabOrdersListHolder.ApiOredresList shown = new Gson().fromJson(new Gson().toJson(labOrders.get(i)), ApiLabOrdersListHolder.ApiOredresList.class);
+                // The JSON round trip gives a separate copy, so replacing its orders leaves
+                // labOrders whole for the next query.
+                shown.setLabOrders(orderList);
+                ordersList.add(shown);
+                found = 0;
+            }
+        }
+        return ordersList;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -391,35 +431,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // An empty query restores the full list from labOrders.
-        if(newText.length() == 0){
-            filterAdapter(labOrders);
-        }else {
-            ArrayList ordersList = new ArrayList();
-            // Counts matches in the current group; it is reset after a matching group is added, so
-            // each group is judged on its own.
-            int found = 0;
-            for(int i = 0; i < labOrders.size(); i++) {
-                ArrayList<ApiLabOrdersListHolder.LabOrder> orderList = new ArrayList<>();
-                for (int j = 0; j < ((ApiLabOrdersListHolder.ApiOredresList) labOrders.get(i)).getLabOrders().size(); j++) {
-                    // Case-insensitive substring match on the procedure name; for example, "GLU"
-                    // matches "Glucose fasting". Groups with no match are left out entirely.
-                    if (((ApiLabOrdersListHolder.ApiOredresList) labOrders.get(i)).getLabOrders().get(j).getProcName().toLowerCase().contains(newText.toLowerCase())) {
-                        orderList.add(((ApiLabOrdersListHolder.ApiOredresList) labOrders.get(i)).getLabOrders().get(j));
-                        found++;
-                    }
-                }
-                if(found > 0) {
-                    // A copy of the group shows the matches; the loaded group stays whole.
-                    ApiLabOrdersListHolder.ApiOredresList shown = new Gson().fromJson(new Gson().toJson(labOrders.get(i)), ApiLabOrdersListHolder.ApiOredresList.class);
-                    // The JSON round trip gives a separate copy, so replacing its orders leaves
-                    // labOrders whole for the next query.
-                    shown.setLabOrders(orderList);
-                    ordersList.add(shown);
-                    found = 0;
-                }
-            }
-            filterAdapter(ordersList);
-        }
+        filterAdapter(filterOrders(newText));
         // Returning false leaves the SearchView's default handling in place.
         return false;
     }
